Rule expressions can ask whether a user has gone a given time without goal progress through noGoalProgressSince, but nothing similar exists for other activity. For the last habit, ritual, training or journey, the user namespace offers only raw dates, so each rule must do its own age check and handle users with no date. Please add noHabitAddedSince, noHabitCompletedSince, noRitualStartedSince, noTrainingStartedSince and noJourneyStartedSince. Each should take the same time expression as noGoalProgressSince and, like it, answer false when no date is recorded. noGoalProgressSince itself must keep its current results.

The namespace already has one condition of the kind that inactivity rules need. noGoalProgressSince takes a time expression, fetches the last progress date from the skill manager, and answers true only when that date exists and RuleEngineHelper.hasExpired says the period has passed. A rule author gets a plain yes or no and does not have to think about dates at all.

The other activity fields stop one step earlier. For the last habit added, the last habit completed, the last ritual started, the last training started and the last journey started, the class reads a date from UserStorage.getDate under a literal key such as "lastHabitCompletedDate" and hands it over as it is. Any rule that wants to say "this user has not completed a habit for a while" has to turn that date into an age itself and decide what a missing date means. That is repeated work in every rule, and two rules can easily settle the missing-date case differently.

So I want five more conditions that read like the existing one: noHabitAddedSince, noHabitCompletedSince, noRitualStartedSince, noTrainingStartedSince and noJourneyStartedSince. The names follow the "no something since" pattern that is already there, so someone who knows the goal condition can guess the others. They are part of what rule authors write, so they need to be settled now and then left alone.

The null rule is the part that deserves care. Today a user with no recorded progress date gets false, because the null check short-circuits before hasExpired is reached. One could argue that somebody who has never completed a habit has certainly not completed one recently, and that true would be the better answer. I still keep false. A set of conditions that look alike but disagree on the empty case would be a trap, and a message aimed at lapsed users would suddenly reach brand-new ones. The documentation of each condition states this, so an author who wants to include such users knows to test for the missing date separately.

With six conditions sharing one rule, I do not want the null check and the hasExpired call written six times. I move them into a small private static method, hasElapsedSince, which takes a DateTime and the expression, and let noGoalProgressSince go through it as well. The explanation of the null case moves with the check, so it sits beside the only line it describes. Keeping the helper private matters too: it is an implementation detail, and I do not want it to become something rules can call.

An alternative is a single public condition that accepts an event name or a storage key next to the time expression. That would be shorter, but it would push the literal key strings out into rule texts, where a misspelt key would probably just look like a date that was never recorded and quietly answer false. Named methods keep the keys inside this class. Passing a date straight from a rule into a general check is the other option, but it makes every rule longer and has no advantage over the named form.

Each new condition takes its date from the matching getter, for instance getLastHabitAddedDate, and does not repeat the getDate call with its key. That way the condition and the date a rule can read beside it cannot drift apart, and there is still one place per key. It adds no new dependency, so the constructor keeps its parameters and the module that builds the namespace from method references needs no attention.

Take the goal condition first. If getLastProgressDate returns null, the present lines evaluate time != null to false and return false for any expression. Under the new lines the same null arrives in hasElapsedSince, the same comparison fails and the answer is again false. If the date lies ten days back and the expression stands for three days, both versions hand the same millis and the same string to RuleEngineHelper.hasExpired and return whatever it says, which is presumably true.

Now take a user whose last completed habit is ten days old. Today a rule can only obtain the DateTime stored under "lastHabitCompletedDate" and has to work out the rest. With the new condition, noHabitCompletedSince passes that date and the three-day expression to the shared check and returns the result of hasExpired, presumably true. For a user without such a date the getter probably returns null and the condition is false. That getDate gives null for an unset key is an assumption I still have to check in UserStorage; if it gave some default date instead, the empty case would behave differently.

I leave the skipped habit and the skipped ritual out on purpose. Their names sit right next to the places I am working in, and it is tempting to complete the series, but "has not skipped for a while" describes a user who is doing well, not one who has gone quiet. It is a different question with a less obvious answer for people who have never skipped anything, so it should wait until a rule actually needs it.

How expressions are parsed is not something I touch. The string goes to hasExpired unmodified, as it does now, so the accepted formats and the treatment of a malformed one are the same for all six conditions. One detail carries over as well: when no date is recorded the expression is never looked at, so a badly written one goes unnoticed for such a user. That is how noGoalProgressSince behaves already, and changing it would alter existing rules.

Tests should pin three things for every new condition: a missing date gives false, a date well older than the period gives true, and a date inside the period gives false. Each case should set only the date that belongs to the condition and leave the others empty, because the likeliest mistake among five near-identical methods is reading the wrong getter. The same three cases for noGoalProgressSince would confirm that routing it through the shared check changes nothing for rules that use it today.

@@ -67,10 +67,17 @@
     }
 
     public boolean noGoalProgressSince(String timeExpression) {
-        DateTime time = skillManagerLazy.get().getLastProgressDate();
-        // A user with no recorded progress date gets false, not true, because the null check
-        // short-circuits before hasExpired. When a date exists, its millis and the expression go
-        // to RuleEngineHelper.hasExpired.
+        return hasElapsedSince(skillManagerLazy.get().getLastProgressDate(), timeExpression);
+    }
+
+    /**
+     * Shared check behind the "no ... since" conditions, so that all of them treat a missing date
+     * the same way.
+     */
+    private static boolean hasElapsedSince(DateTime time, String timeExpression) {
+        // A user with no recorded date gets false, not true, because the null check short-circuits
+        // before hasExpired. When a date exists, its millis and the expression go to
+        // RuleEngineHelper.hasExpired.
         return time != null && RuleEngineHelper.hasExpired(time.getMillis(), timeExpression);
     }
 
@@ -211,12 +218,32 @@
         return userStorageLazy.get().getDate("lastHabitAddedDate");
     }
 
+    /**
+     * Tells whether the given period has passed since the user last added a habit.
+     *
+     * @param timeExpression the period, written as for {@link #noGoalProgressSince(String)}
+     * @return true if the period has passed, false if it has not or if no date is recorded.
+     */
+    public boolean noHabitAddedSince(String timeExpression) {
+        return hasElapsedSince(getLastHabitAddedDate(), timeExpression);
+    }
+
     public String getLastHabitCompleted() {
         return userStorageLazy.get().getLastHabitCompleted();
     }
 
     public DateTime getLastHabitCompletedDate() {
         return userStorageLazy.get().getDate("lastHabitCompletedDate");
+    }
+
+    /**
+     * Tells whether the given period has passed since the user last completed a habit.
+     *
+     * @param timeExpression the period, written as for {@link #noGoalProgressSince(String)}
+     * @return true if the period has passed, false if it has not or if no date is recorded.
+     */
+    public boolean noHabitCompletedSince(String timeExpression) {
+        return hasElapsedSince(getLastHabitCompletedDate(), timeExpression);
     }
 
     public String getLastHabitSkipped() {
@@ -261,6 +288,16 @@
         return userStorageLazy.get().getDate("lastRitualStartedDate");
     }
 
+    /**
+     * Tells whether the given period has passed since the user last started a ritual.
+     *
+     * @param timeExpression the period, written as for {@link #noGoalProgressSince(String)}
+     * @return true if the period has passed, false if it has not or if no date is recorded.
+     */
+    public boolean noRitualStartedSince(String timeExpression) {
+        return hasElapsedSince(getLastRitualStartedDate(), timeExpression);
+    }
+
     public String getLastRitualSkipped() {
         return userStorageLazy.get().getLastRitualSkipped();
     }
@@ -277,6 +314,16 @@
         return userStorageLazy.get().getDate("lastTrainingStartedDate");
     }
 
+    /**
+     * Tells whether the given period has passed since the user last started a training.
+     *
+     * @param timeExpression the period, written as for {@link #noGoalProgressSince(String)}
+     * @return true if the period has passed, false if it has not or if no date is recorded.
+     */
+    public boolean noTrainingStartedSince(String timeExpression) {
+        return hasElapsedSince(getLastTrainingStartedDate(), timeExpression);
+    }
+
     public String getLastTrainingStartedType() {
         return userStorageLazy.get().getLastTrainingStartedType();
     }
@@ -287,6 +334,16 @@
 
     public DateTime getLastJourneyStartedDate() {
         return userStorageLazy.get().getDate("lastJourneyStartedDate");
+    }
+
+    /**
+     * Tells whether the given period has passed since the user last started a journey.
+     *
+     * @param timeExpression the period, written as for {@link #noGoalProgressSince(String)}
+     * @return true if the period has passed, false if it has not or if no date is recorded.
+     */
+    public boolean noJourneyStartedSince(String timeExpression) {
+        return hasElapsedSince(getLastJourneyStartedDate(), timeExpression);
     }
 
     public int getHabitCountFirstDay() {
